Any integer can be handed to the dispatcher today. A mistyped, negative or too-large mode quietly returns the membership serializer instead of failing, and no constant says which numbers are valid. Callers want a checked way to create a dispatcher that rejects out-of-range modes. They also want named values for the mode ranges. The existing lenient constructor must keep working unchanged.

The dispatcher stores whatever `mode` its constructor receives. `invoke` switches over it with explicit cases from 0 to 28, and everything else lands in `default`, which returns `PersistedMembership.createSerializer()`. The comment above that branch says so openly: mode 29, any unmatched value and negatives all produce the membership serializer. A wrong number therefore never shows up as an error. It shows up later as a serializer where a state holder was expected, far from the place where the bad number was written. The comment at the top of the switch also admits that the modes have no named constants. No constant in the class tells a caller how many modes exist.

I do not want to change the constructor or the `default` branch. Every instance created today with 29, or with some other number that happens to rely on the fallback, must keep getting exactly what it gets now. Making the constructor throw, or turning `default` into an exception, would break that. So I am leaving the lenient path alone and adding a checked path beside it. That path is a static `isValidMode` that answers whether a number is in range. Next to it goes a static `forMode` factory that throws `IllegalArgumentException` for anything outside the range and otherwise calls the existing constructor. New call sites can opt into the check without touching old ones.

For the range I am adding `MODE_COUNT` as 30. It covers the 29 explicit cases from 0 to 28 plus mode 29, which reaches the membership serializer through `default`. Mode 29 is a real mode, not a mistake, so it counts as valid. I am also naming `MEMBERSHIP_SERIALIZER_MODE` as 29, along with the first mode of each group that the class header describes: 0 for the notifications sheet, 6 for the NWC serializer factories and 12 for onboarding. I am deliberately not adding one constant per case. That would largely repeat the switch. The remaining single library modes are not a group anyway.

The bounds check is `mode >= 0 && mode < MODE_COUNT`. Negative numbers, which the current comment singles out as silently accepted, fail the first half. 30 and above fail the second. The exception message states the allowed range and the rejected value. The comment at the top of `invoke` now claims there are no named constants at all, which will no longer be true. It needs to say which constants exist and that `forMode` is the checked way in. A test should pin down that `forMode(-1)` and `forMode(30)` throw, and that `forMode(0)` and `forMode(29)` succeed. It should also check that `isValidMode` agrees with those results, and that the plain constructor still accepts 30.

Two examples show the difference. `new StaticCallDispatcher(30).invoke()` returns the membership serializer today and still does afterwards. `StaticCallDispatcher.forMode(30)` throws with "mode must be between 0 and 29, was 30" instead of producing a dispatcher that hands back the wrong kind of object. `StaticCallDispatcher.forMode(StaticCallDispatcher.FIRST_ONBOARDING_MODE).invoke()` returns `OnboardingFlowKt.initialStepState()`, the same as `new StaticCallDispatcher(12).invoke()`.

@@ -23,6 +23,29 @@
 import tools.relay.relaytools.ui.onboarding.OnboardingPagesKt;
 
 public final class StaticCallDispatcher implements Function0 {
+    // first mode of each group of suppliers, in switch order
+    public static final int FIRST_NOTIFICATIONS_MODE = 0;
+    public static final int FIRST_NWC_SERIALIZER_MODE = 6;
+    public static final int FIRST_ONBOARDING_MODE = 12;
+    // reached through the default branch of invoke
+    public static final int MEMBERSHIP_SERIALIZER_MODE = 29;
+    // number of meaningful modes, 0 through MEMBERSHIP_SERIALIZER_MODE
+    public static final int MODE_COUNT = 30;
+
+    // true when mode selects a supplier on purpose rather than by falling through to the default
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    // checked alternative to the constructor: rejects modes outside 0 to MODE_COUNT - 1
+    public static StaticCallDispatcher forMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        return new StaticCallDispatcher(mode);
+    }
+
     // selects which static supplier is called
     public final int mode;
 
@@ -32,8 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes are bare integers with no named constants, so renumbering a case changes what
-        // every instance created with that number returns.
+        // Modes are bare integers; only the group starts, MEMBERSHIP_SERIALIZER_MODE and MODE_COUNT
+        // are named, so renumbering a case changes what every instance created with that number
+        // returns. Instances made through forMode are guaranteed to hold a mode below MODE_COUNT.
         switch (this.mode) {
             case 0:
                 return NotificationsBottomSheetContentKt.initialFilterState();
